The rules for a project's selection are spread over the view model. The paging stream empties the raw selection map itself, the step that overlays the selection builds the map key and decides what a missing id means, and the selected count filters the map on its own. The overlay step also takes a selection argument that it never reads, which misleads readers. Please gather these rules in one place, next to the selection data, and drop the misleading argument. This is a pure cleanup: flags, counts, paging, debounce times and the existing public members must stay as they are.

The class SelectedProjects currently holds nothing but the mutable map `selected`, and a comment says that an absent id counts as not selected. The class does not carry out that rule itself. Three pieces of the view model reach into the map instead: the `onEach` step in `pagingFlow` calls `selectedProjects.selected.clear()`, `merge` looks up `selectedProjects.selected[id] ?: false`, and `countSelected` filters the map by value and takes the size. Anyone who wants to change how a selection is represented has to find and adjust all three.

The second awkward point is the signature of `merge`. It accepts an `onChange: OnChange<SelectedProjects>` argument and never uses it, and a comment has to warn the reader that the shared map is read instead. The parameter exists only because `::merge` is passed to `combine`, which needs a transform with two inputs. A signature that needs a comment to say that one of its inputs is ignored is worth simplifying.

I put the three operations on SelectedProjects as `isSelected`, `count` and `clear`. That class already owns the data and already documents the rule for absent ids, so the code and its explanation end up together. `isSelected` takes the project rather than a string, because turning the id into a key with `project.id.toString()` is part of the lookup rule and should not be left to `merge`. The view model then only asks questions of the selection and no longer knows how it is stored.

For the unused argument, one alternative is to make `merge` really read the selection from `onChange`. I decide against it. That would depend on how OnChange exposes its content, which still has to be checked, and it could change results if some code ever emits a wrapper around a different SelectedProjects instance. Reading the shared `selectedProjects` is the present behaviour, so I keep it and state it openly. The `combine` call gets a lambda that names the paging data, ignores the emitted value with an underscore and calls `merge(pagingData)`. A short comment there says that the emission is only a signal.

Take a map of {"1": true, "2": false} and three projects with ids 1, 2 and 3. Today `merge` looks up "1", "2" and "3", finds true, false and null, and the `?: false` turns the null into false, so the flags are true, false and false. With the new lines `isSelected` performs the same conversion and the same fallback, so the three flags are identical. The entry stored as false and the missing entry still cannot be told apart through the flag, which is what the comment on the map promises.

For the same map, `countSelected` today builds a filtered map {"1": true} and returns its size, 1. The new `count` uses the standard `count` function on the map with the same predicate and also returns 1, without creating the intermediate map. For an empty map both forms return 0. The return type remains Int, and `countSelected` keeps its name, so its callers need no adjustment.

The map `selected` has to stay public and mutable. Other code probably writes to it directly when the user ticks a project, and making it private would break that code. Centralising the writes as well would be a larger change that touches callers, so I leave it alone. New methods on SelectedProjects do not get in the way of direct map access, because they read the very same map and keep no separate state, such as a running count that a direct write could make stale.

Timing needs some attention too. The clearing step must stay between `debounce(500)` and `flatMapLatest`, so that the selection is emptied once the query has settled and before `projectsPaging` is asked for a new stream. I only change what the `onEach` lambda calls, not where it sits. Likewise, `cachedIn(viewModelScope)` still applies before the selection is combined in, and `selectionChanges` keeps its 50 ms debounce, so a selection change still works on the cached pages.

`merge` continues to set `selected` on the project object in place and to return that same object. I write this with `also`, which returns its receiver, so no copy is introduced. Mutating in place may not be ideal for comparing items in a list, but switching to copies could change what the screen redraws, and that does not belong in a cleanup. The comment on `merge` therefore keeps mentioning the in-place write, while the warning about the ignored argument goes away together with the argument.

The file header says that `merge` and `countSelected` read the map, which is no longer accurate once they go through the new methods, so I update that sentence. A test should pin down SelectedProjects directly: the map above gives a count of 1, an absent id reads as not selected, and after `clear` the count is 0 and project 1 reads as not selected. A second test on the view model should write to `selected` directly and check that `countSelected` follows, since that protects the route that existing callers probably use.

@@ -3,7 +3,8 @@
  * selection on each page. Each new searchQuery value is debounced, then clears the selection and
  * restarts paging from the repository. The cached paging stream is combined with selectionChanges,
  * so a new selection emission re-runs merge over the current pages without reloading them. The
- * selection lives in one shared SelectedProjects map that merge and countSelected read.
+ * selection lives in one shared SelectedProjects object, which also holds the rules for reading,
+ * counting and clearing it. merge, countSelected and pagingFlow go through those.
  */
 package com.solrolio.viewModel.syncProjectListViewModel
 
@@ -69,37 +70,50 @@
     val pagingFlow: Flow<PagingData<IntegrationProject>> = combine(
         searchQuery.asFlow()
             .debounce(500)
-            .onEach { selectedProjects.selected.clear() }
+            .onEach { selectedProjects.clear() }
             .flatMapLatest { since ->
                 integrationRepository.projectsPaging(since)
             }
             .cachedIn(viewModelScope),
-        selectionChanges.debounce(50),
-        ::merge
-    )
+        // The emitted value is only a signal: merge reads the shared selectedProjects.
+        selectionChanges.debounce(50)
+    ) { pagingData, _ -> merge(pagingData) }
 
     /**
-     * Selection state of the projects, keyed by project id.
+     * Selection state of the projects, keyed by project id. The rules for reading, counting and
+     * clearing the selection are defined here, next to the map.
      */
     class SelectedProjects {
         // An id that is absent from the map counts as not selected.
         val selected = mutableMapOf<String, Boolean>()
+
+        /**
+         * Looks the project up by the string form of its id.
+         */
+        fun isSelected(project: IntegrationProject): Boolean =
+            selected[project.id.toString()] ?: false
+
+        /**
+         * Counts only entries set to true. For example, {"1": true, "2": false} gives 1.
+         */
+        fun count(): Int = selected.count { it.value }
+
+        /**
+         * Removes every entry, including those set to false.
+         */
+        fun clear() = selected.clear()
     }
 
-    // Applies the current selection to every project of the page.
+    // Applies the current selection to every project of the page. It sets the flag on the project
+    // object in place.
     private fun merge(
-        pagingData: PagingData<IntegrationProject>,
-        onChange: OnChange<SelectedProjects>
+        pagingData: PagingData<IntegrationProject>
     ): PagingData<IntegrationProject> = pagingData.map { project ->
-        val id = project.id.toString()
-        // merge reads the shared map rather than its onChange argument, and it sets the flag on
-        // the project object in place.
-        project.selected = selectedProjects.selected[id] ?: false
-        project
+        project.also { it.selected = selectedProjects.isSelected(it) }
     }
 
     /**
-     * Counts only entries set to true. For example, {"1": true, "2": false} gives 1.
+     * Number of selected projects, as defined by SelectedProjects.count.
      */
-    fun countSelected() = selectedProjects.selected.filter { it.value }.size
+    fun countSelected() = selectedProjects.count()
 }
